The privacy consent dialog can act on one decision more than once. Two quick taps on "agree" run the consent hooks and the splash continuation twice. A tap that is still queued after the dialog starts closing can reach views that have already been released and crash. The policy links also stay live after a choice is made. If the splash screen is recreated, a second consent dialog can probably be stacked on top of the one that was restored. The user's first choice should be the only one acted on, and only one consent dialog should ever be showing.

Today `onClick` compares the tapped view with `this.binding.agreeButton` and `this.binding.disagreeButton` and nothing else. Nothing records that a choice has already been made. In the agree branch it writes `key_is_agreed` and calls `AppInitializer.onPrivacyAgreed()`. It then either initialises the app and starts `MainActivity`, or casts the host to `SplashActivity` and calls `requestPermissionsAndContinue()`. Last, it calls `dismissAllowingStateLoss()`. The disagree branch logs `active_user`/`disagree` and finishes the host without dismissing.

The dismiss is not synchronous. `dismissAllowingStateLoss()` commits a fragment transaction, and the view is destroyed only when that transaction runs. A button's click is delivered through a posted callback, so a second tap that lands before the transaction runs reaches `onClick` again. Under the present lines a double tap on agree writes the flag twice and calls `onPrivacyAgreed()` twice. It also calls `requestPermissionsAndContinue()` twice, which probably starts the permission request or the next screen twice. A double tap on disagree logs the event twice and calls `finish()` twice.

The worse case is a click delivered after `onDestroyView`. That method sets `this.binding = null`, and its own comment warns that `onClick` must not touch binding afterwards. Yet the first thing `onClick` does is read `this.binding.agreeButton`. A late click there throws a NullPointerException. The dialog is not cancelable, so the buttons are the only way through it, and they are also the only way to reach this crash.

The two ClickableSpans have a related gap. Each calls `PrivacyPolicyDialogFragment.this.getString(...)` to build the page title. `getString` on a fragment that is no longer attached throws. A link tap that arrives during the same teardown window can hit that. Even while attached, opening the policy page after the user has already agreed or disagreed only stacks a web page over a screen that is going away.

The last problem sits in `showDialog`. It always builds a new instance and calls `show(..., TAG)`. SplashActivity calls `showDialog(this)`, and per the class header it does so from `onCreate` when consent has not been given. When the activity is recreated, for example on rotation, the fragment manager restores the existing dialog during `super.onCreate`. The later `showDialog` call then probably adds a second one with the same tag. The user sees two stacked dialogs, and agreeing in each one runs the agree path twice, which is the same double action by another route.

I want a single notion of "the decision has been made". I add a private boolean field, `decisionMade`, which is set the moment either button is accepted. A small helper, `markDecisionMade()`, sets it and disables both buttons, so the user also gets visible feedback that the choice has been taken. `onClick` gains a guard at the top that returns when `decisionMade` is already true or `binding` is null. Each branch calls `markDecisionMade()` before anything else. The agree branch then writes the agreed flag, calls the hooks and continues exactly as before. The disagree branch logs and finishes as before.

I considered relying only on disabling the buttons. But `setEnabled(false)` does not stop a direct `performClick()` call from reaching `onClick`. It also does nothing for a click that arrives after `onDestroyView`, when `binding` is null. A field that survives view destruction, checked before `binding` is dereferenced, covers both cases. Disabling the buttons is a courtesy on top of it. I also considered comparing `view.getId()` against resource ids instead of reading `binding`. That would fix the null access but not the repeated action, so the flag is the real fix and the null check falls out of the same guard.

For the spans I add `canOpenLink()`, which returns true only when no decision has been made and `isAdded()` holds. Both span `onClick` handlers return early when it is false. `isAdded()` is the condition under which `getString` on the fragment is safe, so the title lookup can no longer throw during teardown. The URLs, titles and order of the arguments to `WebActivity.start` stay as they are.

For `showDialog` I look up the support fragment manager once. If `findFragmentByTag(TAG)` already returns a fragment, I return without showing another. That needs an import of `androidx.fragment.app.FragmentManager`. The tag is the same public `TAG` used today, so the lookup finds exactly the dialogs this method creates. The signature and the caller's call stay the same. The only visible difference is that a call made while a consent dialog is already present becomes a no-op instead of stacking a duplicate. The restored dialog already holds the same question, so nothing is lost.

There is a limit to the lookup. `show()` commits asynchronously, so two `showDialog` calls within the same frame could both miss each other. The recreation case is the one that matters here, because the restored fragment is already in the manager by the time the activity's `onCreate` body runs. I am not switching to `showNow`. It commits synchronously and can throw when called while the manager is executing transactions, which would change failure behaviour for the caller.

I am deliberately not persisting `decisionMade` through `onSaveInstanceState`. Suppose the host is recreated after the user agreed but before the dismiss committed, so the dialog is restored. A persisted true flag would leave a non-cancelable dialog with both buttons dead, and the user would be stuck. With the flag reset, the restored dialog works again, and the worst case is the pre-existing behaviour in that narrow window. The host cast to `SplashActivity` also stays as it is. Changing which hosts are accepted is a separate question.

The comment above the agree branch currently says the agreed flag is written "before anything else". Once `markDecisionMade()` runs first, that is no longer literally true. I reword it to say that, within the agree branch, the flag is written before any navigation, so the choice is kept whichever path follows. The comment in `onDestroyView` stays, because it is still a rule, and the new guard is how `onClick` honours it.

Two examples. First, the user taps agree twice quickly, with the activity present. Today `onPrivacyAgreed()` runs twice, `requestPermissionsAndContinue()` runs twice and `dismissAllowingStateLoss()` runs twice. If the second click lands after `onDestroyView`, it throws on `this.binding.agreeButton`. With the guard, the first tap sets `decisionMade = true`, disables both buttons and runs everything once. The second tap returns at the guard whether `binding` is still set or already null.

Second, the splash screen rotates while consent is pending. Today the restored dialog plus the new one from `showDialog` gives two dialogs. With the lookup, `findFragmentByTag(TAG)` returns the restored one and only it remains. A test should pin down that a second agree click, including one made after `onDestroyView`, does not call `onPrivacyAgreed` again. It should check that a second `showDialog` with a dialog already present leaves one fragment under `TAG`. It should also check that span taps after a decision start no `WebActivity`.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvenor.callshow.App;
 import com.talvenor.callshow.R;
@@ -40,6 +41,13 @@
      */
     public static final String TAG = PrivacyPolicyDialogFragment.class.getSimpleName();
     public PrivacyPolicyDialogFragmentBinding binding;
+    /**
+     * Set once the user has agreed or disagreed. A dismiss or finish does not happen at once, so
+     * further taps can still arrive; from this point both buttons and both links are ignored and
+     * the first decision is the only one acted on. Not kept across recreation, so a restored
+     * dialog stays usable.
+     */
+    private boolean decisionMade;
 
     public PrivacyPolicyDialogFragment() {
     }
@@ -55,14 +63,27 @@
     }
 
     public static void showDialog(FragmentActivity fragmentActivity) {
-        newInstance().show(fragmentActivity.getSupportFragmentManager(), TAG);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // A dialog restored by the fragment manager after recreation, or one already shown by an
+        // earlier call, asks the same question. Stacking a second one would let the user agree
+        // twice.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        newInstance().show(fragmentManager, TAG);
     }
 
     @Override
     public void onClick(View view) {
-        // The agreed flag is written before anything else, so the choice is kept whichever branch
-        // follows.
+        // A second tap can be queued before the first one's dismiss or finish has run, and it may
+        // be delivered after onDestroyView has cleared binding. Only the first decision counts.
+        if (this.decisionMade || this.binding == null) {
+            return;
+        }
+        // Within the agree branch the agreed flag is written before any navigation, so the choice
+        // is kept whichever path follows.
         if (view == this.binding.agreeButton) {
+            markDecisionMade();
             ConfigManager.putValue(AppContextHolder.getContext(), "key_is_agreed", Boolean.TRUE);
             AppInitializer.onPrivacyAgreed();
 
@@ -80,6 +101,7 @@
             // its state.
             dismissAllowingStateLoss();
         } else if (view == this.binding.disagreeButton) {
+            markDecisionMade();
 
             AnalyticsHelper.onEventWithLabel("active_user", "disagree");
 
@@ -89,6 +111,24 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Records that the user has chosen and disables both buttons so the choice is also visible.
+     * Only called from onClick after its guard, so binding is set here.
+     */
+    private void markDecisionMade() {
+        this.decisionMade = true;
+        this.binding.agreeButton.setEnabled(false);
+        this.binding.disagreeButton.setEnabled(false);
+    }
+
+    /**
+     * The links open pages only while the user is still deciding and the fragment is attached;
+     * getString on a detached fragment would throw.
+     */
+    private boolean canOpenLink() {
+        return !this.decisionMade && isAdded();
     }
 
     @Override
@@ -129,6 +169,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (!canOpenLink()) {
+                    return;
+                }
                 WebActivity.start(AppContextHolder.getContext(), PrivacyPolicyDialogFragment.this.getString(R.string.privacy_policy_title), AppContextHolder.getPrivacyPolicyUrl());
             }
         }, intro.length(), intro.length() + policyLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,6 +180,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (!canOpenLink()) {
+                    return;
+                }
                 WebActivity.start(AppContextHolder.getContext(), PrivacyPolicyDialogFragment.this.getString(R.string.user_agreement), "https://app.example/agreement.html");
             }
         }, content.length() - agreementLabel.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
